When the registry check in the startup test fails, it only prints two unordered sets of some forty-six paths, so finding which id is missing or which one is unexpected means comparing them by eye. The failure should name the missing and extra paths directly.

The first test in this class builds the full list of expected item paths and compares it with the ingotcraft ids in the item registry. It does the same for the block registry. Both comparisons are plain assertEquals calls on sets, and they carry no message. The comparison itself is right: it fails on a missing id and on an extra one. What is weak is the diagnostic. On failure JUnit prints the whole expected set and the whole actual set. Set.copyOf and Collectors.toSet give no reliable order, so the two printouts of about forty-six entries can list the same paths in different orders. Spotting one renamed or forgotten registration in that output is slow and easy to get wrong.

I want to keep the exact same equality check, so nothing gets looser, and attach a message that lists the difference in both directions. One option is to turn the check into two assertTrue calls on containsAll. That would lose the full-set printout and split one check into two, so I reject it. A small static helper next to ids takes a kind label, the expected set and the actual set. It calls assertEquals with a Supplier message. The message sorts the paths that are expected but absent and the paths that are present but not expected. I use streams and Collectors, which the file already uses, so no new import is needed. Because the message is a Supplier, the differences are only computed when the assertion fails.

For example, if steel_hoe were never registered, today the failure shows the two large sets and nothing more. With the change, the item check fails with the prefix "item ids: missing [steel_hoe], extra []", followed by the usual expected and actual output. If a block id such as raw_tin_block were registered under a different path, the block check would name the expected path under missing and the new path under extra.

The block-item identity loop and the existing comment on set equality stay as they are. I only widen that comment to say that failures name the differing paths. When everything passes, the outcome does not change.

@@ -76,8 +76,9 @@
         ARMORS.forEach(armor -> PIECES.forEach(piece -> items.add(armor + "_" + piece)));
 
         // Set equality fails on any missing or any extra ingotcraft id, not only on missing ones.
-        assertEquals(Set.copyOf(items), ids(class_7923.field_41178.ids()));
-        assertEquals(Set.copyOf(BLOCKS), ids(class_7923.field_41175.ids()));
+        // A failure names the missing and the extra paths rather than only the two whole sets.
+        assertIds("item", Set.copyOf(items), ids(class_7923.field_41178.ids()));
+        assertIds("block", Set.copyOf(BLOCKS), ids(class_7923.field_41175.ids()));
         for (String path : BLOCKS) {
             class_2248 block = class_7923.field_41175.get(new class_2960("ingotcraft", path));
             // Identity, not equality: the block item must wrap the very block registered under the
@@ -89,6 +90,15 @@
     static Set<String> ids(Set<class_2960> ids) {
         // Keeps only ingotcraft ids, so the game's own minecraft entries do not count.
         return ids.stream().filter(id -> id.namespace().equals("ingotcraft")).map(class_2960::path).collect(Collectors.toSet());
+    }
+
+    static void assertIds(String kind, Set<String> expected, Set<String> actual) {
+        // Same set equality, but the failure message lists, sorted, what is expected and absent
+        // and what is present and unexpected, since the printed sets have no stable order.
+        assertEquals(expected, actual, () -> kind + " ids: missing "
+                + expected.stream().filter(path -> !actual.contains(path)).sorted().collect(Collectors.toList())
+                + ", extra "
+                + actual.stream().filter(path -> !expected.contains(path)).sorted().collect(Collectors.toList()));
     }
 
     @Test
